The instructions screen lists every header and all of its instruction lines, with no way to narrow them down. Once the list grows, someone looking for one step, such as how to pair, has to open and scan each group by hand. The adapter should be able to show only the groups and lines that match a piece of text, ignoring case and surrounding spaces. A blank or missing query should bring back the full list. The data the screen passes in today must keep working unchanged, and the full, unfiltered list stays the default.

The adapter holds two references that it is handed once in its constructor: `instructions_header_titles`, the ordered list of group titles, and `child_titles`, the map from each title to its lines. Every lookup method reads straight through these two. `getGroupCount` is the size of the title list, and `getChildrenCount` and `getChild` fetch the title at a position and then index into the map. Nothing else decides what is displayed, so the adapter always shows exactly what the activity built, all of it.

That is the gap. There is no way to tell the adapter to show less. A caller that wants search would have to rebuild both collections itself and create a new adapter for every keystroke. That is awkward, and it throws away the adapter the list is already bound to. Filtering belongs here, because the adapter is the one place that knows how titles relate to their lines.

My plan is to keep the caller's collections untouched as the source of truth and to add two more fields, `all_header_titles` and `all_child_titles`, that point at them. The existing two fields become the currently displayed view. In the constructor all four start out pointing at the same objects. Before any filter is applied, the adapter therefore behaves exactly as it does now. The constructor call in the activity compiles and gets the same adapter as before.

The new package-private `setFilter(String)` method is the one entry point. It trims the query and lowercases it with `Locale.getDefault()`. If the query is null or ends up empty, it points the displayed fields back at the originals. Otherwise it walks `all_header_titles` in order. When a title itself contains the needle, the whole group is kept with its full line list, because a reader searching for a topic name wants every step under it. When the title does not match, only the lines that contain the needle are copied into a fresh list. A group is kept if its title matched or if at least one of its lines did. The kept titles go into a new list in their original order, and their lists go into a new map. Then `notifyDataSetChanged` tells the list view to redraw.

I considered filtering inside each lookup method instead, skipping non-matching positions on the fly. That would make every `getGroup` and `getChild` call scan the data, and it would spread index translation across four methods. Building the filtered title list and map once per query keeps the lookup methods as they are. They keep reading through the same two fields, and the invariant they rely on still holds: every displayed title is a key in the displayed map. I also considered using the framework's `Filterable` interface. It brings an asynchronous `Filter` object and result plumbing that a handful of static instruction strings do not need, so a plain synchronous method is simpler and fits the size of the data.

Take an example with titles "Pairing", whose lines are "Hold the button" and "Open the app", and "Battery", whose line is "Replace the cell". Today the group count is 2, and group 0 has 2 children. After `setFilter("APP ")` the needle is "app". "Pairing" does not contain it, but "Open the app" does, so group 0 is "Pairing" with a single child. "Battery" matches nothing and drops out, leaving a group count of 1. After `setFilter("battery")` the title matches, so the only group is "Battery" with its one line intact. After `setFilter("   ")` or `setFilter(null)` both counts return to 2 and 2.

There are a few edge cases. The originals are never mutated. When a title matches, the filtered map shares the original line list rather than copying it, which is safe because the adapter only reads it. A title that matches but has an empty line list is still shown, since the title match alone keeps it. Like the existing lookups, the filter assumes every header title is a key in the map. I leave that requirement as the file header states it and do not add a guard for it. Lowercasing with the default locale matches what the user types on the device.

Because `hasStableIds` returns false and group ids are plain positions, the list view probably remembers expansion by position. After a filter, the groups that were expanded may not be the ones the user expects. That is the calling screen's concern, since it might expand every remaining group after each query. I note it but do not change the id scheme, because that is a separate decision.

Two comments need updating. The file header should say that a filter can narrow which titles and lines are shown, and that a blank query restores everything. The example in `getChildrenCount`, that group 1 resolves to the second header title, is only true while no filter is applied, so I qualify it. I also need `ArrayList` and `Locale` imports.

A test should pin down several things: the unfiltered counts equal the input sizes; a child-only match keeps its group with just the matching lines; a title match keeps all of that group's lines; the match ignores case and surrounding spaces; group order is preserved; a null or blank query restores the original counts; and the caller's list and map are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of header titles and a map from each title to its child
  * strings. Group and child lookups go through the title at the group position, so getChildrenCount
  * and getChild need every listed title to be a key in the map. Views are recycled when given and
- * otherwise inflated from the parent or child layout.
+ * otherwise inflated from the parent or child layout. A text filter can narrow the displayed
+ * groups and children to those containing the query, ignoring case; a blank or null query
+ * restores the full list passed to the constructor, which is never modified.
  */
 package com.caldeza.microiqlock;
 
@@ -14,16 +16,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class InstructionsAdapter extends BaseExpandableListAdapter {
     private List<String> instructions_header_titles;
     private HashMap<String, List<String>> child_titles;
+    private List<String> all_header_titles;
+    private HashMap<String, List<String>> all_child_titles;
     private Context context;
 
     InstructionsAdapter(Context c, List<String> fGroups, HashMap<String,List<String>> fChild) {
         context = c;
+        all_header_titles = fGroups;
+        all_child_titles = fChild;
         instructions_header_titles = fGroups;
         child_titles = fChild;
     }
@@ -35,8 +43,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // For example, with the activity's data, group 1 resolves to the second header title,
-        // whose mapped list is the pairing instructions.
+        // For example, with the activity's data and no filter applied, group 1 resolves to the
+        // second header title, whose mapped list is the pairing instructions.
         return child_titles.get(instructions_header_titles.get(i)).size();
     }
 
@@ -107,4 +115,37 @@
     public boolean isChildSelectable(int i, int j) {
         return true;
     }
+
+    void setFilter(String query) {
+        String needle = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            instructions_header_titles = all_header_titles;
+            child_titles = all_child_titles;
+        } else {
+            List<String> groups = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String title : all_header_titles) {
+                List<String> items = all_child_titles.get(title);
+                boolean titleMatches = title.toLowerCase(Locale.getDefault()).contains(needle);
+                List<String> matching;
+                if (titleMatches) {
+                    // A matching header keeps its whole group of instructions.
+                    matching = items;
+                } else {
+                    matching = new ArrayList<>();
+                    for (String item : items) {
+                        if (item.toLowerCase(Locale.getDefault()).contains(needle))
+                            matching.add(item);
+                    }
+                }
+                if (titleMatches || !matching.isEmpty()) {
+                    groups.add(title);
+                    children.put(title, matching);
+                }
+            }
+            instructions_header_titles = groups;
+            child_titles = children;
+        }
+        notifyDataSetChanged();
+    }
 }
